In the pre-cooling list, a row whose status is not 0, 1 or 2 still shows the end icon, but nothing chooses a picture for it. A recycled row can therefore show the finished or stopped picture of the record it displayed before, which misreports that record. Such rows should show no status icon, while rows with status 0, 1 and 2 keep looking as they do now.

The `when` on the row's status has four branches. Statuses 1 and 2 make `sivCoolingEnd` visible and give it an image, while status 0 shows `sivCooling` and hides the end icon. The `else` branch also makes `sivCoolingEnd` visible, but it never calls `setImageResource`. The comment above the `when` already warns that recycled rows keep the last row's state, yet it only applies that to visibility. The image is part of the same state, and in the `else` branch it is left over from an earlier bind.

Take a holder that first binds a record with status 2 and is then reused for a record with status 3. Under the present lines, the second bind hides `sivCooling`, shows `sivCoolingEnd` and leaves `pre_cooling_stop` in it, so the record looks stopped. Had the holder shown status 1 before, the same record would look finished. Under the new lines, status 3 yields no end image, so both icons are `GONE` whatever the holder displayed earlier. A null status takes the same path. A record with status 1 still gets `pre_cooling_finish` in a visible end icon, with the cooling icon hidden.

I could fix the `else` branch alone, either by hiding the view or by clearing its image. Clearing would leave a visible but empty view, which has no benefit here. Hiding it there would work, but the visibility and the image would still be set separately in each branch, and that separation is what let this branch forget one of them. I prefer to pick the image from the status first and let the presence of an image decide whether the end icon is visible. A status without an image then cannot show the end icon at all, and a later finished state only needs one more line in the `when`. I do not want to borrow the finished or stopped picture as a fallback, because either one would claim something the status does not say.

The visible difference is limited to statuses outside 0, 1 and 2. If the item layout gives `sivCoolingEnd` a default image, a freshly created row with such a status shows that image today and will stop doing so. That still has to be checked in the layout, as does whether its neighbours sit well when both icons are `GONE`. The constructor is untouched, so `RefrigeratorPreCoolingDataFragment` keeps creating the adapter as it does now. The header comment should also say what happens for other statuses, since it only speaks of the finished states.

A test should reuse one holder, because a fresh one may hide the fault. It should bind status 1 and then 3, and status 2 and then 3, and expect both icons to be `GONE` after the second bind. It should also bind status 3 and then 1, to confirm that the end icon comes back with `pre_cooling_finish`, and status 1 and then 0, to confirm that only `sivCooling` is visible.

@@ -1,8 +1,8 @@
 /*
  * Binds refrigerator pre-cooling rows. Each bind sets the bean, reads two display flags from the
  * shared menu store, and uses the row's status to choose between a cooling icon and an end icon.
- * The end icon shows a different image for each finished state. The adapter supports load-more
- * paging.
+ * The end icon shows a different image for each finished state, and a row with any other status
+ * shows neither icon. The adapter supports load-more paging.
  */
 package com.zaltetia.yijie.ui.refrigeratorprecooling
 
@@ -40,27 +40,21 @@
             // row is bound. A missing key reads as false.
             showStop = menuMMKV.decodeBool("10973")
             showDelete = menuMMKV.decodeBool("10974")
-            // Both icon views have their visibility set in every branch, because recycled rows
-            // would otherwise keep the last row's state.
-            when(item?.status){
-                0 -> {
-                    sivCooling.visibility = View.VISIBLE
-                    sivCoolingEnd.visibility = View.GONE
-                }
-                1 -> {
-                    sivCooling.visibility = View.GONE
-                    sivCoolingEnd.visibility = View.VISIBLE
-                    sivCoolingEnd.setImageResource(R.mipmap.pre_cooling_finish)
-                }
-                2->{
-                    sivCooling.visibility = View.GONE
-                    sivCoolingEnd.visibility = View.VISIBLE
-                    sivCoolingEnd.setImageResource(R.mipmap.pre_cooling_stop)
-                }
-                else -> {
-                    sivCooling.visibility = View.GONE
-                    sivCoolingEnd.visibility = View.VISIBLE
-                }
+            // Recycled rows keep the last row's visibility and image. Both visibilities are
+            // therefore set on every bind, and the end icon is shown only with an image that
+            // belongs to this row's status.
+            val status = item?.status
+            val endIcon = when (status) {
+                1 -> R.mipmap.pre_cooling_finish
+                2 -> R.mipmap.pre_cooling_stop
+                else -> null
+            }
+            sivCooling.visibility = if (status == 0) View.VISIBLE else View.GONE
+            if (endIcon != null) {
+                sivCoolingEnd.setImageResource(endIcon)
+                sivCoolingEnd.visibility = View.VISIBLE
+            } else {
+                sivCoolingEnd.visibility = View.GONE
             }
         }
     }
